When the buyer confirms registration with the SMS code, the caller can be told contradictory things about one server reply. The caller's handler runs while the reply is still being interpreted. If that handler throws a JSONException of its own, it is taken for an unreadable reply, and a success is followed by a failure message, or one rejection by further failures. Each reply or transport failure should produce exactly one notification, and an exception from the caller's handler should reach whoever invoked it. Message texts, failure types and the choice between onSuccess, onFailed and onError must stay as they are.

The reply handler does two jobs at once. It works out what the server's answer means, and it tells the caller about it from inside the same try blocks. Both catch clauses are written for JSON that cannot be read, but they also cover the calls to callback.onSuccess and callback.onFailed. Any JSONException those calls throw is therefore treated as if the server had sent it.

JSONException is an ordinary exception for any Android code that handles JSON, and Kotlin does not make a handler declare it. A handler that stores or reads some JSON of its own after a confirmation can throw it without any sign in its signature. The catch clause cannot tell that exception from one raised by json.get("status").

The worst case is the successful one. Take the reply {"status":"ok"} and a handler whose onSuccess throws a JSONException. Under the present lines the caller first gets onSuccess with the success text. The inner catch then logs that the server response cannot be parsed and calls onFailed with DataJsonParseEx and the text of buyer_register_confirm_msg_server_error_2. The server has accepted the code, yet the buyer may end up looking at a failure message and trying to confirm again.

The rejection path can go further, because the two try blocks are nested. Take {"status":"error"}, assume the error description can be read, and use a handler whose onFailed always throws a JSONException. The first call carries StatusNotOk, and the inner catch answers its exception with a second call carrying DataJsonParseEx. That call throws too, the outer catch picks the exception up, and a third call follows with JsonParseEx. One well-formed rejection has become three failures of three different kinds, and only the first is true.

The cause is the order of the work, so that is what I want to change. The reply should be turned into a finished value first, and only then should the caller hear about it, outside any try. I introduce a private sealed class, Outcome, with three cases: Confirmed holds the success text, Refused holds a ReqBadResponse for onFailed, and TransportFailed holds one for onError. Each case has a reportTo function that makes a single call on the callback.

With that in place, onSuccess in the queue callback shrinks to readReply(response).reportTo(callback). The parsing moves into readReply, which returns an Outcome from every branch and never touches the callback. For the first example the new lines build a Confirmed, leave both try blocks, and call onSuccess once. The handler's JSONException then leaves the queue callback's onSuccess instead of becoming a DataJsonParseEx. For the second example the caller gets one onFailed with StatusNotOk and nothing after it.

A smaller remedy would be a boolean that remembers whether the caller has already been notified and suppresses later calls. I reject it because the handler's exception would still be swallowed and logged as a bad server reply, which sends whoever reads the log to the wrong place. Wrapping each callback call in its own try has the same drawback and adds more nesting to code that is already nested twice.

I keep the nested try inside readReply instead of flattening it. The two levels express a real distinction: the outer catch means that the body is not JSON at all, and the inner one means that it parsed but lacks readable content. Once the callback calls are gone, the existing comments about which catch handles what describe the code exactly. Keeping the shape also makes it easy to check that each condition still leads to the same failure type.

Building the rejection is the longest branch, so it moves into buildRejection, which takes the ApiResponse.Error and returns a Refused. It is still called from inside the inner try. This matters because reading the description may itself raise a JSONException, and such a reply must go on being reported as DataJsonParseEx. The log line, the template followed by a space and the description, and the separate shortMessage all move over with their content unchanged.

Transport failures do not have this fault today, since callback.onError is called outside any try. I still route them through Outcome, so that every notification is made in one small class. If onError were left as a direct call, the rule that only a finished outcome reaches the caller would hold for one half of the queue callback and be a mere habit in the other. The failure kind and the chosen message resource are passed on as before.

One effect is visible to callers, and it is intended. A JSONException thrown by a handler is no longer absorbed, so it travels on to the code that runs the queue callback. Other runtime exceptions from a handler already do that, because the catch clauses name only JSONException, so this removes a special case. What the queue does with an escaping exception still has to be checked; it may well end in a crash, which at least points at the faulty handler.

The register confirmation fragment obtains this manager through RegConfirmRequestManager.getInstance(), and nothing about that call changes. The parameters of makeRequest stay as they are, and Outcome and the two helper functions are private, so no caller has to be adapted. A handler that throws nothing sees the same single call with the same content as today.

Replies that really are unreadable keep their meaning. For the body {} the JSON parses, json.get("status") throws, and the inner catch returns a Refused with DataJsonParseEx, where it now calls onFailed directly. A body that stringToJson rejects with a JSONException gives a Refused with JsonParseEx and the text of buyer_register_confirm_msg_server_error_1. In both cases the caller is notified once, after the catch clause has finished.

A test should feed replies to the queue callback and record every call on a fake RequestCallback. The important cases are an accepted and a rejected reply with a handler that throws a JSONException: each must give exactly one recorded call, and the exception must come out of the queue callback. Beside them belong the ordinary cases, namely "OK" in capitals counting as success, a missing status, a body that is not JSON, and a transport failure arriving through onError only. The app resources probably have to be available in such a test, since the texts are still looked up through App.getRes().

@@ -4,7 +4,9 @@
  * shared HttpReqQueue and returns at once with a handle carrying the config id, while the result
  * arrives later through the callback. A reply whose status is "ok" yields a success text, any
  * other status or unreadable JSON goes to onFailed, and transport failures go to onError with a
- * message chosen by failure kind. Instances come only from the lazily created singleton.
+ * message chosen by failure kind. Every result is first settled as an Outcome and only then reported
+ * with a single callback call, so an exception from the caller's handler is never mistaken for a
+ * bad reply. Instances come only from the lazily created singleton.
  */
 package com.mitera.kassa.lite.api.dara.register.confirm
 
@@ -28,6 +30,9 @@
 import org.slf4j.LoggerFactory
 
 class RegConfirmRequestManager private constructor(): RequestManager<RegConfirmData, String>() {
+    // The callback gets exactly one call per reply or transport failure: onSuccess for a confirmed
+    // registration, onFailed for a rejection or an unreadable reply, onError for a transport
+    // failure. Exceptions thrown by the callback are not caught here.
     override fun makeRequest(
         context: Context,
         allowToUseOfflineStorage: Boolean,
@@ -40,7 +45,13 @@
 
         HttpReqQueue.getInstance(context).newRequest(context, config, object : HttpQueueRequestCallback {
             override fun onSuccess(response: String) {
-                try {
+                // The reply is read to the end before the caller is told, so the catch clauses in
+                // readReply only ever see exceptions caused by the reply itself.
+                readReply(response).reportTo(callback)
+            }
+
+            private fun readReply(response: String): Outcome {
+                return try {
                     // A JSONException here means the body could not be parsed at all and is
                     // handled by the outer catch.
                     val json = SimpleHTMLParser.stringToJson(response)
@@ -50,23 +61,12 @@
                         // the inner catch.
                         when (json.get("status").toString().toLowerCase()) {
                             "ok" -> {
-                                callback.onSuccess(
+                                Outcome.Confirmed(
                                     App.getRes().getString(R.string.buyer_register_confirm_msg_success)
                                 )
                             }
                             else -> {
-                                val error = ApiResponse.Error(json)
-                                LOGGER.info("Buyer registration has been failed: ${error.getDescription(true).text}")
-
-                                // The long message prefixes the server's description with a
-                                // localized template, while shortMessage keeps only the
-                                // description.
-                                val badResponse = ReqBadResponse(
-                                    ReqBadResponse.BasicType.StatusNotOk,
-                                    App.getRes().getString(R.string.buyer_register_confirm_msg_server_error_template) + " " + error.getDescription().text
-                                )
-                                badResponse.shortMessage = error.getDescription().text
-                                callback.onFailed(badResponse)
+                                buildRejection(ApiResponse.Error(json))
                             }
                         }
                     } catch (e: JSONException) {
@@ -74,7 +74,7 @@
                         // DataJsonParseEx, kept apart from JsonParseEx for a body that failed to
                         // parse.
                         LOGGER.warn("Buyer registration failed, cannot parse server Json response: $response")
-                        callback.onFailed(
+                        Outcome.Refused(
                             ReqBadResponse(
                                 ReqBadResponse.BasicType.DataJsonParseEx,
                                 App.getRes().getString(R.string.buyer_register_confirm_msg_server_error_2)
@@ -83,7 +83,7 @@
                     }
                 } catch (e: JSONException) {
                     LOGGER.warn("Buyer registration failed, bad server Json response: $response")
-                    callback.onFailed(
+                    Outcome.Refused(
                         ReqBadResponse(
                             ReqBadResponse.BasicType.JsonParseEx,
                             App.getRes().getString(R.string.buyer_register_confirm_msg_server_error_1)
@@ -109,19 +109,31 @@
                     }
                 }
 
-                // Transport problems are reported through onError, while server-side rejections
-                // above go through onFailed, so callers can tell them apart.
-                callback.onError(
-                    ReqBadResponse(
-                        failed,
-                        App.getRes().getString(msgResId)
-                    )
+                val badResponse = ReqBadResponse(
+                    failed,
+                    App.getRes().getString(msgResId)
                 )
+                Outcome.TransportFailed(badResponse).reportTo(callback)
             }
 
         })
 
         return HttpRequest(regConfirmData, config.id)
+    }
+
+    // Reading the description may throw a JSONException, so this has to be called where such an
+    // exception is treated as an unreadable reply.
+    private fun buildRejection(error: ApiResponse.Error): Outcome {
+        LOGGER.info("Buyer registration has been failed: ${error.getDescription(true).text}")
+
+        // The long message prefixes the server's description with a localized template, while
+        // shortMessage keeps only the description.
+        val badResponse = ReqBadResponse(
+            ReqBadResponse.BasicType.StatusNotOk,
+            App.getRes().getString(R.string.buyer_register_confirm_msg_server_error_template) + " " + error.getDescription().text
+        )
+        badResponse.shortMessage = error.getDescription().text
+        return Outcome.Refused(badResponse)
     }
 
     override fun buildConfig(context: Context, regConfirmData: RegConfirmData): HttpRequestConfig {
@@ -132,6 +144,33 @@
         config.method = Request.Method.POST
         config.userAgent = HttpRequestConfig.daraApiUserAgent(context)
         return config
+    }
+
+    // The settled result of one confirmation request. Only reportTo talks to the caller's callback,
+    // and each case makes a single call on it.
+    private sealed class Outcome {
+        abstract fun reportTo(callback: RequestCallback<in String>)
+
+        class Confirmed(private val message: String): Outcome() {
+            override fun reportTo(callback: RequestCallback<in String>) {
+                callback.onSuccess(message)
+            }
+        }
+
+        // The server rejected the confirmation or its reply could not be read.
+        class Refused(private val badResponse: ReqBadResponse): Outcome() {
+            override fun reportTo(callback: RequestCallback<in String>) {
+                callback.onFailed(badResponse)
+            }
+        }
+
+        // Transport problems go through onError instead of onFailed, so callers can tell them
+        // apart from server-side rejections.
+        class TransportFailed(private val badResponse: ReqBadResponse): Outcome() {
+            override fun reportTo(callback: RequestCallback<in String>) {
+                callback.onError(badResponse)
+            }
+        }
     }
 
     companion object {
